An import only finishes properly when every row is created. If any row is rejected, fails or times out, the completion notification never appears and the service never leaves the foreground state, so the user cannot tell the import ended. Replies that all arrive before the worker starts the foreground notification leave it stuck, and the counter is shared by the worker and the callbacks without any locking. Every row's outcome should count. Completion should be announced once all rows have answered, saying whether every order was created.

Today the service parses the CSV into mBeans, sends one create-order request per row, and only counts replies in the success callback. The check inside the "Create order successfully" case compares cnt with mBeans.size() and, when they match, calls raiseNotification(null) and stopForeground(true). onErr logs an event and shows a toast. Its own comment says it leaves the counter alone, so completion is never raised after a failure. onTimeout is empty. Any file with even one bad row therefore never finishes from the user's point of view.

Take a file with three rows where two are created and one gets an error reply. Under the present lines cnt ends at 2 and mBeans.size() is 3, so no completion notification is posted and stopForeground is never called from the callbacks. With the new lines the created rows raise cnt to 2 and the failed row raises a separate failure count to 1. The sum reaches 3 and the completion notification is posted with the error text, and the service leaves the foreground state. For three rows that are all created, cnt reaches 3 with no failures, and the result is the same as today: the download-complete text under id 1, then stopForeground(true).

The success path has its own gap. It switches on responseBean.getMsg(). "Create order successfully" falls through into "close", which only breaks, and any other message does nothing. A reply whose message is "close" or anything else is a row that was not created, and it is never counted, so it also blocks completion. A null message makes the string switch throw. The catch swallows that, and the row is lost. I am replacing the switch with a plain equality check against the creation text, which treats null safely. That reply is counted as created and every other reply as not created. I keep the literal exactly as it is, because the server probably sends exactly that text.

I also want the counting in one place, because three callbacks now feed it and they run on whatever thread the network layer uses, probably the main thread. proImportCSV runs on the IntentService worker. So I am adding a private synchronized method on the service that records one reply as created or not. When created plus failed reaches the row count, it marks the import finished, posts the completion notification and calls stopForeground(true). The anonymous ServerCallback calls it unqualified, which resolves to the service method, so the lock is the service instance. The reset in proImportCSV and the publishing of the parsed list use synchronized (this) on the same object. I considered an atomic integer for cnt, but the decision needs two counters, the list and a finished flag read together, and one lock keeps that simple.

The finished flag does two jobs. It makes completion fire at most once. Without it, a late reply after the counters already match would post the notification and stop the foreground again. It also fixes an ordering race in onHandleIntent. startForeground is called only after the whole loop has sent its requests. If the server is fast, every reply can arrive before that call, and stopForeground(true) then runs while the service is not yet in the foreground. The startForeground that follows then leaves the "download complete" foreground notification behind. In the new code onHandleIntent holds the same lock around startForeground and, if finished is already set, calls stopForeground(true) right away. Only the completion notification remains, the same end state as when replies come in after the start.

Why still call startForeground at all in that case instead of skipping it? The caller in MainActivity builds an Intent for this service. It may well start it with startForegroundService on newer platforms, which requires a startForeground call, so I keep the call unconditional and only undo it afterwards.

raiseNotification currently takes an Exception that it ignores and always shows the download-complete text. It is private, so I change it to take whether every row was created. When all rows were created it shows download_complete, otherwise the existing error string, the same one onHandleIntent already uses for a file that cannot be read. The notification id stays 1 and the foreground id stays FOREGROUND_ID, so the two entries stay separate as before.

In onErr the reply is counted before the analytics event and the toast, outside their try block. If the toast throws, which is likely when the callback runs on a thread without a looper, the catch would otherwise hide it, and the row would never count. onTimeout now simply counts the row as not created.

On reset, proImportCSV clears cnt, the failure count and the finished flag, and sets mBeans to null, all under the lock. The parsed list is published under the lock before the first request goes out. The reply method ignores calls while mBeans is null, so a reply arriving before the list exists cannot finish the import early against a stale size. A file that fails to parse keeps mBeans null, sends nothing and never reaches completion, which matches the javadoc on proImportCSV. An empty file sends no requests, gets no replies and keeps finished false. Its only notification is still the foreground one from onHandleIntent, which is what the comment there promises.

Several comments become false and need mending. The file header says each successful creation increments the counter until it equals the row count. The mBeans javadoc says the success callback compares its counter. The cnt javadoc says it changes only in the success callback. The onErr and onTimeout comments say the counter stays short. The onSuccess comment describes the fall-through. The raiseNotification javadoc says the argument is ignored. I also add javadoc for the new failure count and flag.

A test should pin down several outcomes. A three-row file with one error reply posts the error-text completion notification and leaves the foreground. One with a timeout behaves the same. A "close" reply counts as not created. Replies delivered before startForeground leave no foreground notification behind. An all-success file still shows download_complete exactly once, even if a duplicate reply arrives.

@@ -2,10 +2,11 @@
  * Reads a CSV file named by the intent's data Uri, turns each row into a client record and sends
  * one create-order request per row through the shared network implementation. The worker thread
  * parses the file and sends every request, then posts a foreground notification that says whether
- * the file could be read. Replies arrive later through callbacks. Each successful creation
- * increments a shared counter, and once that counter equals the parsed row count, a separate
- * completion notification is posted and the service leaves the foreground state. The parsed list
- * and the counter are instance state shared by the parse step and those callbacks.
+ * the file could be read. Replies arrive later through callbacks. Every reply, whether it creates
+ * the order, fails or times out, is counted, and once the replies equal the parsed row count, a
+ * separate completion notification is posted and the service leaves the foreground state. The
+ * parsed list and the counters are instance state shared by the parse step and those callbacks,
+ * guarded by the service's own lock.
  */
 package com.galledex.manager.service;
 
@@ -51,15 +52,25 @@
     private static final String AUTHORITY = "com.galledex.manager.provider";
 
     /**
-     * Rows parsed from the most recent file. The success callback compares its counter against
+     * Rows parsed from the most recent file. Each reply compares the sum of the counters against
      * this list's size, so the list must be set before any request is sent.
      */
     List<CsvOrderBean> mBeans;
     /**
      * Successful order creations for the current file. It is reset at the start of each import and
-     * incremented only in the success callback.
+     * incremented only when a reply confirms the creation.
      */
     int cnt = 0;
+    /**
+     * Rows of the current file whose creation was rejected, failed or timed out. It is reset with
+     * cnt, and a row counts here or in cnt, never both.
+     */
+    int failedCnt = 0;
+    /**
+     * Set once every row of the current file has replied, so completion is announced only once and
+     * onHandleIntent knows whether the replies overtook its foreground start.
+     */
+    boolean finished = false;
 
     /**
      * The name passed to the superclass labels the worker thread that runs onHandleIntent.
@@ -74,7 +85,12 @@
      * way.
      */
     private boolean proImportCSV(Uri uri) {
-        cnt = 0;
+        synchronized (this) {
+            cnt = 0;
+            failedCnt = 0;
+            finished = false;
+            mBeans = null;
+        }
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -83,8 +99,13 @@
              // The builder maps each row to a CsvOrderBean through the mapping declared for that
              // type and returns every row at once, so the loop below sees the full count before
              // sending anything.
-             mBeans = new CsvToBeanBuilder<CsvOrderBean>(reader)
+             List<CsvOrderBean> beans = new CsvToBeanBuilder<CsvOrderBean>(reader)
                     .withType(CsvOrderBean.class).build().parse();
+             // Published under the lock the reply handler takes, so every reply sees this file's
+             // rows.
+             synchronized (this) {
+                 mBeans = beans;
+             }
 
 
             for(CsvOrderBean bean:mBeans){
@@ -125,35 +146,20 @@
         NetworkDefaultImpl.getDefaultImpl(this, false).createOrderSetClient(client, 0, Prefs.with(this).getString("branch_id", "0"), "", type, restId, new ServerCallback() {
             @Override
             public void onSuccess(ServerResponse responseBean) {
-                try {
-                    // The success case falls through into "close", which only breaks. Any other
-                    // message leaves the switch with no action.
-                    switch(responseBean.getMsg()){
-                        case "Create order successfully":
-                            cnt++;
-                            // The notification fires once every row has been created.
-                            if(cnt == mBeans.size()){
-                                raiseNotification(null);
-                                // Leaves the foreground state and removes its notification, so
-                                // only the completion notification posted just above remains.
-                                stopForeground(true);
-                            }
-                        case "close":
-                            ;
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the creation message confirms the order. Any other message, such as
+                // "close", or a reply without a message counts the row as not created.
+                onRowReplied(responseBean != null
+                        && "Create order successfully".equals(responseBean.getMsg()));
             }
 
             @Override
             public void onErr(ServerResponse responseBean) {
+                // The row is counted before the event and the toast, so a failure in either of
+                // them cannot keep the import from finishing.
+                onRowReplied(false);
                 try {
                     // A failed creation logs an analytics event and shows the server's message as
-                    // a short toast. It does not change the counter, so after any failure the
-                    // counter stays below the row count and the completion notification is not
-                    // raised.
+                    // a short toast.
                     Intercom.client().logEvent("create delivery failed");
                     Toast.makeText(context, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -161,11 +167,10 @@
                 }
             }
 
-            // A timeout does nothing, so it also leaves the counter short of the row count.
+            // A timeout counts the row as not created, like a failed reply.
             @Override
             public void onTimeout(String msg) {
-
-
+                onRowReplied(false);
             }
         });
 
@@ -174,6 +179,29 @@
     }
 
 
+
+    /**
+     * Records one reply for the current file as created or not created. Once every parsed row has
+     * replied, the completion notification is posted and the service leaves the foreground state.
+     * Replies while no rows are loaded, or after completion, change nothing.
+     */
+    private synchronized void onRowReplied(boolean created) {
+        if (finished || mBeans == null) {
+            return;
+        }
+        if (created) {
+            cnt++;
+        } else {
+            failedCnt++;
+        }
+        if (cnt + failedCnt >= mBeans.size()) {
+            finished = true;
+            raiseNotification(failedCnt == 0);
+            // Leaves the foreground state and removes its notification, so only the completion
+            // notification posted just above remains.
+            stopForeground(true);
+        }
+    }
 
     /**
      * Runs on the IntentService worker thread. The foreground notification is started only after
@@ -188,20 +216,28 @@
         Uri myUri = intent.getData();
 
         boolean imported = proImportCSV(myUri);
-        // The title ends with the download-complete text when parsing succeeded, otherwise with
-        // the error text. An empty file sends no requests, so this is the only notification it
-        // produces.
-        startForeground(FOREGROUND_ID, buildForegroundNotification(getString(imported ? R.string.download_complete : R.string.error)));
-    }
-
-
-    /**
-     * The exception argument is ignored; the notification always shows the completion text and is
-     * posted under id 1.
-     */
-    private void raiseNotification(Exception e) {
+        synchronized (this) {
+            // The title ends with the download-complete text when parsing succeeded, otherwise with
+            // the error text. An empty file sends no requests, so this is the only notification it
+            // produces.
+            startForeground(FOREGROUND_ID, buildForegroundNotification(getString(imported ? R.string.download_complete : R.string.error)));
+            // Every reply may already have arrived while the requests were being sent, so the
+            // reply handler's stopForeground ran before this start. The foreground notification is
+            // dropped here instead of staying behind.
+            if (finished) {
+                stopForeground(true);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the completion notification under id 1. It shows the completion text when every row
+     * was created, otherwise the error text.
+     */
+    private void raiseNotification(boolean allCreated) {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                .notify(1, buildForegroundNotification(getString(R.string.download_complete)));
+                .notify(1, buildForegroundNotification(getString(allCreated ? R.string.download_complete : R.string.error)));
     }
 
     /**
